Leaving the operator info screen throws away every unsaved edit without a word. Someone who changes a phone number or swaps an ID-card photo and then taps back loses the work silently. Leaving with pending changes, by the toolbar back icon or the system back key, should first ask for confirmation. Leaving an untouched screen should still close it at once.

Today the back icon reaches `goBack`, which simply calls `finish()`. The system back key is not overridden at all. Nothing on the screen remembers what it looked like when it opened. The five edit boxes are only read when the user presses save, and the two cached photo values, `idCardFrontUrl` and `idCardBackUrl`, only then or when a photo slot is tapped. Whatever was typed or picked is therefore lost as soon as the user leaves, and nothing warns them first.

To tell whether anything changed, I need a baseline taken once the screen is filled. I capture it at the end of `initData`, after the optional `fillData`. That way the baseline is right both when the bean is present and when the fields keep their layout defaults. A small helper gathers the current values in one fixed order: the five trimmed texts, then the two photo values. The baseline and the live state are both lists of strings, and `List.equals` compares them, so no separator or string building can make two different states look equal. Trimming matches what `submitInfo` sends. Adding spaces around a name therefore does not count as a change, because the save request would not differ either. I could compare against the bean's fields instead. But the photo values hold the server base plus the relative path, and with no bean there is nothing to compare against. The snapshot avoids both problems.

When the state differs, leaving shows an `android.app.AlertDialog` asking whether to leave without saving. The file already reaches `ArmsUtils` by its full name, so I do the same here and need no new import. The positive button finishes the activity and the negative one just dismisses the dialog. I override `onBackPressed` so the system key gets the same check. When nothing changed it falls through to `super.onBackPressed()`, which probably keeps any behaviour `BaseActivity` adds there. The toolbar icon keeps calling `finish()` in that case, exactly as now. `onPasswordChanged` calls `finish()` directly, so a successful save closes the screen without any prompt.

Some edge cases fall out of the comparison naturally. Picking a photo into an empty slot and then deleting it puts the value back to "", so leaving is silent. Deleting a server photo changes that slot's value to "", so leaving prompts. Re-picking a photo always counts as a change, because the slot now holds a local path instead of the server address.

For example, with a bean whose link man is "A" and whose front photo path is "/f.jpg", the baseline holds "A" and the base-prefixed front address. If the user edits the name to "B" and taps back, today the screen closes at once. With the change, the lists differ in their first entry and the dialog appears. If the user only types " A " and presses the back key, the trimmed value is still "A", the lists are equal and the screen closes as before. A test should pin these cases down: an untouched screen closes immediately, and a text edit or a photo deletion prompts first. It should also check that choosing cancel keeps the entered values on screen.

@@ -79,6 +79,8 @@
     //缓存图片路径
     private String idCardFrontUrl = "";
     private String idCardBackUrl = "";
+    //页面填充完成时的字段值, 离开时用于判断是否有未保存的修改
+    private List<String> initialValues = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -108,6 +110,23 @@
         if (info != null) {
             fillData();
         }
+        initialValues = currentValues();
+    }
+
+    /**
+     * Collects the trimmed texts and the two cached photo values in a fixed order, matching what
+     * submitInfo would send.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etContractName.getText().toString().trim());
+        values.add(etContractPhone.getText().toString().trim());
+        values.add(etLegalName.getText().toString().trim());
+        values.add(etLegalId.getText().toString().trim());
+        values.add(etLegalPhone.getText().toString().trim());
+        values.add(idCardFrontUrl);
+        values.add(idCardBackUrl);
+        return values;
     }
 
     /**
@@ -308,7 +327,32 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(initialValues);
+    }
+
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void goBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 }
